The tests that reveal a round never properly confirm who won it. The sell-out test passes even when none of its listed accounts holds the winning code. The records test assumes the signed-in account won unless a filler account holds the code. The calculation test checks the code but never its holder. The wins screen is only tried on an older round, never on one sold out in the same test, and never for a buyer who lost. Every revealed round should be tied to exactly one buyer, matching the server's named winner, and the wins screen should show that round only to that buyer.

Today three tests end in a revealed round: the goods 4 sell-out test, the records test on goods 10 and the calculation test on goods 3. Each works out the winner in its own way. The sell-out test loops over its accounts and asserts, for each one, that "holds the code" equals "the description starts with this account's name". The records test starts from winner = "tester" and overwrites it whenever one of fill's 丙 accounts holds the code. The calculation test rebuilds the code from A and B and stops there.

Each of these has a gap. In the sell-out loop, if no account in users holds the code, every comparison is false against false and the test passes while the page may name anyone outside the list. In the records test the signed-in account is declared the winner by elimination: nothing checks that it holds the code, and nothing checks that exactly one account does. In the calculation test a round sold out entirely by 乙 accounts could name a winner outside them and nobody would notice. None of the three compares the holder against the win_userid that GoodsInfo reports, although the wins test already trusts that field.

I want one rule for every revealed round. Its winning code belongs to exactly one of the accounts the test bought the round with, and that account is the server's win_userid. That fits a small private helper next to fill and waitReveal. It takes the list of buyers, the goods, the round and the code, and queries GoodsUserBuy for each buyer with the same contains(code) match the tests use now. It fails if a second account matches or if none does. It then compares the matching account with info(goods, times).getString("win_userid") and returns its index. Returning the index rather than the userid lets callers map it to the display names they already build: fill names entry i prefix+i, and the signed-in account is shown as tester.

I prefer this to patching each loop in place. The three tests would otherwise each need the same uniqueness and win_userid checks written three times, and a fourth copy is needed for the new wins test. The helper throws Exception because info does, which every test here already declares.

The sell-out test's loop collapses into a call to the helper plus one startsWith assertion on the returned name. Where the old loop was meaningful this is equivalent. With exactly one holder w, the old loop required the description to start with w's name followed by a newline and with no other name followed by a newline. The names are distinct and each assertion includes the trailing "\n", so "甲1\n" cannot match a description headed "甲10\n". Requiring the one holder's line is therefore the same check. Where the old loop was lenient, with no holder at all, the helper now fails with a clear message. Take users of 甲0 and 甲1 plus tester, and a code of 10000004 held by nobody in the list: the old loop passes and the new check fails on "no account holds 10000004".

For the records test, the signed-in account has to join users so that the helper can see its codes. I append it right after its own purchase of the last goods 10 code, which mirrors what the sell-out test already does. The winner name then follows from the index: the last entry is tester and every earlier one is 丙 plus its index. The rest of that test is unchanged. It still clicks the revealed tab and waits for "中奖者：" followed by the name, but the name is now backed by a confirmed holder rather than a default.

The calculation test currently throws away fill's list and keeps only its size. I keep the list and derive last from it, so the row 0 check on "乙" + last behaves exactly as before. After the final "计算结果：" line appears, I pass code + "" to the helper. The comment above the fill call must say that, because fill sells the whole round, its accounts hold every code.

I also sharpen the existing wins test, which takes win_userid and win_code of goods 10 round 1 on trust. One GoodsUserBuy query confirms that the named winner really holds the named code in that round. This adds a condition and loosens nothing.

The missing coverage is the wins screen for a round sold out within the test, together with the other side: a buyer of the same round who lost sees an empty wins screen. The new test signs up, reads goods 3's open round number, fills it to zero with new 丁 accounts, waits for the reveal and finds the holder with the helper. It then points the user preferences at that account, the same way the existing wins test does, and expects the round's title plus a row starting with "中奖号码：" and the code and a newline. After that it points the preferences at a losing buyer and expects the empty view and no title.

Goods 3 is the right choice because, in this file, only fill with left 0 ever buys it. Every round of it is therefore sold entirely to accounts the test knows, and the helper's "someone in the list holds it" rule is sound there. Goods 5 and 9 would be wrong, since the order and payment tests buy them from signed-up accounts that never appear in any list. Opening extra goods 3 rounds also leaves the results test's premises intact, because it only needs round 1 revealed and a 第2期 row.

The edge case is how many buyers fill produces. From a fresh goods 3 round with nowcount 5 and left 0, fill buys 2, 2 and then 1, using accounts 丁0, 丁1 and 丁2. With a code of 10000003, that code belongs to whichever of them drew it, and one of the other two serves as the loser. If the open round had only one or two codes left, fill would use a single account and there would be no losing buyer. In that case the test falls back to a fresh account, which has no wins either, so the empty-screen check stays meaningful.

The loser is chosen as index 1 when the winner is index 0, and index 0 otherwise. That always picks a different account. All of fill's accounts are new and bought only this round, so a non-holder has no wins at all.

The file header promises that tests can watch a round count down and reveal. I extend it with one sentence stating the rule the tests now enforce on the reveal, so the description stays accurate. What the tests pin down is now consistent: the helper's uniqueness and win_userid checks, the displayed winner in both the round page and the records tab, and the wins screen's content for the winner and its absence for a losing buyer.

@@ -4,9 +4,11 @@
  * posting calls directly: new accounts, cart submissions and payments. It then opens an activity,
  * waits for its text, clicks its views and asserts on toasts, dialogs, started intents and
  * follow-up server queries. Helpers can fill a round until a set number of codes is left, so a
- * test can buy the last ones itself and watch the round count down and reveal. Rounds and accounts
- * live on the server, so several tests read its current counts and round numbers instead of
- * assuming fixed ones.
+ * test can buy the last ones itself and watch the round count down and reveal. Once a round is
+ * revealed, its winning code must belong to exactly one of the accounts the test bought it with,
+ * and that account must be the one the server names as winner. Rounds and accounts live on the
+ * server, so several tests read its current counts and round numbers instead of assuming fixed
+ * ones.
  */
 package com.bravevel.libaozhushou;
 
@@ -105,6 +107,24 @@
 		// Polls the server until GoodsInfo for that round reports state 2; the plain string match
 		// depends on the JSON having no space after the colon.
 		idleUntil(() -> post("GoodsInfo", "goodsid", goods, "goodstimes", times).contains("\"state\":2"));
+	}
+
+	/**
+	 * The index in users of the one account whose codes for that round include code. It fails when
+	 * no account or more than one holds it, or when the server names another account as winner.
+	 */
+	private static int holder(List<String> users, String goods, String times, String code) throws Exception {
+		int found = -1;
+		for (int i = 0; i < users.size(); i++)
+			if (post("GoodsUserBuy", "userid", users.get(i), "goodsid", goods, "goodstimes", times).contains(code)) {
+				// A code is sold once, so a second match means the round handed it out twice.
+				assertEquals("two accounts hold " + code, -1, found);
+				found = i;
+			}
+		// The callers list every buyer of the round, so one of them must hold the winning code.
+		assertTrue("no account holds " + code, found >= 0);
+		assertEquals(info(goods, times).getString("win_userid"), users.get(found));
+		return found;
 	}
 
 	/** The texts of every row of the list, shown on screen or not. */
@@ -379,12 +399,10 @@
 		String code = (calc.getLong("value_a") + calc.getLong("value_b")) % 5 + 10000001 + "";
 		assertEquals(code, ((TextView) d.findViewById(R.id.txt_wincode)).getText().toString());
 		String desc = ((TextView) d.findViewById(R.id.txt_win_desc)).getText().toString();
-		// Exactly the holder of that code must head the description's first line: fill's accounts
-		// are named 甲0, 甲1 and so on, and the last entry is this account.
-		for (int i = 0; i < users.size(); i++) {
-			boolean holds = post("GoodsUserBuy", "userid", users.get(i), "goodsid", "4", "goodstimes", times).contains(code);
-			assertEquals(holds, desc.startsWith("中奖者：" + (i < users.size() - 1 ? "甲" + i : "tester") + "\n"));
-		}
+		// The one holder of that code must head the description's first line: fill's accounts are
+		// named 甲0, 甲1 and so on, and the last entry is this account.
+		int w = holder(users, "4", times, code);
+		assertTrue(desc.startsWith("中奖者：" + (w < users.size() - 1 ? "甲" + w : "tester") + "\n"));
 	}
 
 	/**
@@ -399,6 +417,8 @@
 		// later reveals, while goods 8's round stays open.
 		List<String> users = fill("10", 1, "丙");
 		buy(me, "10", 1);
+		// users ends with this account, shown as tester, after fill's 丙 accounts.
+		users.add(me);
 		buy(me, "8", 1);
 		String mine = new JSONObject(post("GoodsUserBuy", "userid", me, "goodsid", "8", "goodstimes", "0")).getString("codes");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
@@ -427,12 +447,10 @@
 		// The revealed tab can show the goods 10 round only after the server has revealed it.
 		waitReveal("10", times);
 		String code = info("10", times).getString("win_code");
-		// The signed-in account is the winner by default, unless one of fill's accounts holds the
-		// code.
-		String winner = "tester";
-		for (int i = 0; i < users.size(); i++)
-			if (post("GoodsUserBuy", "userid", users.get(i), "goodsid", "10", "goodstimes", times).contains(code))
-				winner = "丙" + i;
+		// The winner is the one holder of the code: the last entry is this account, any other is
+		// fill's 丙 plus its index.
+		int w = holder(users, "10", times, code);
+		String winner = w < users.size() - 1 ? "丙" + w : "tester";
 		rec.findViewById(R.id.txt_jxed).performClick();
 		waitText(root(rec), "中奖者：" + winner);
 		assertTrue(texts(root(rec)).contains("王者荣耀 60点券"));
@@ -445,9 +463,10 @@
 	@Test
 	public void calculationShowsMaxcountAB50RecordsAndResult() throws Exception {
 		String times = info("3", "0").getString("goodstimes");
-		// fill with left 0 sells out the whole round; last is the index of the final buyer, named
-		// 乙 plus last.
-		int last = fill("3", 0, "乙").size() - 1;
+		// fill with left 0 sells out the whole round, so its accounts hold every code; last is the
+		// index of the final buyer, named 乙 plus last.
+		List<String> users = fill("3", 0, "乙");
+		int last = users.size() - 1;
 		Intent intent = round(CalculateDetailActivity.class, "3", times);
 		CalculateDetailActivity c = open(CalculateDetailActivity.class, intent);
 		waitText(root(c), "计算结果：等待揭晓");
@@ -473,6 +492,8 @@
 		// % 5 is 2, and the result is 10000003.
 		long code = (a + Long.parseLong(b.getText().toString().substring(1))) % 5 + 10000001;
 		waitText(root(c), "计算结果：" + code);
+		// The computed code must belong to exactly one 乙 account, the one the server names.
+		holder(users, "3", times, code + "");
 	}
 
 	/**
@@ -536,6 +557,9 @@
 		// A fresh account has no wins, so the empty view must show.
 		idleUntil(() -> none.findViewById(R.id.empty).isShown());
 		JSONObject won = info("10", "1");
+		// The account the server names as winner must itself hold the winning code.
+		assertTrue(post("GoodsUserBuy", "userid", won.getString("win_userid"), "goodsid", "10", "goodstimes", "1")
+				.contains(won.getString("win_code")));
 		// The test writes the winner's id under userId in the user preferences, with a synchronous
 		// commit, and expects the next screen to load that account's wins.
 		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", won.getString("win_userid")).commit();
@@ -550,4 +574,33 @@
 		wins.layout(0, 0, 480, 800);
 		waitText(root(zj), won.getString("title"));
 	}
+
+	/**
+	 * Sells out goods 3's open round among new accounts, then checks that the account holding the
+	 * winning code finds that round on its wins screen while a buyer who lost finds none.
+	 */
+	@Test
+	public void winsListARoundSoldOutHereForItsHolderAndNoneForTheOtherBuyers() throws Exception {
+		signUp("");
+		String times = info("3", "0").getString("goodstimes");
+		// Only fill's accounts buy goods 3, so they hold every code of the round it sells out.
+		List<String> users = fill("3", 0, "丁");
+		waitReveal("3", times);
+		JSONObject won = info("3", times);
+		String code = won.getString("win_code");
+		String winner = users.get(holder(users, "3", times, code));
+		// The screen loads the account written under userId in the user preferences.
+		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", winner).commit();
+		ZjActivity zj = open(ZjActivity.class);
+		waitText(root(zj), won.getString("title"));
+		// The row starts with this round's code line.
+		assertTrue(texts(root(zj)).stream().anyMatch(t -> t.startsWith("中奖号码：" + code + "\n")));
+		// Another buyer of the round won nothing. A round sold to a single account falls back to
+		// a fresh one, which has no wins either.
+		String loser = users.size() > 1 ? users.get(users.indexOf(winner) == 0 ? 1 : 0) : account("丁");
+		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", loser).commit();
+		ZjActivity none = open(ZjActivity.class);
+		idleUntil(() -> none.findViewById(R.id.empty).isShown());
+		assertFalse(texts(root(none)).contains(won.getString("title")));
+	}
 }
